The group-buy list goes wrong when paging and refreshing overlap or fail. A load-more moves the page counter forward before the request is sent, so a failed request makes the next load-more skip a whole page of goods. A reply is treated as page 1 or as a later page according to the counter when it arrives, not the page it answers, so an overlapping refresh can show page 2 as the start of the list. Goods repeated across page boundaries show twice. An ended-group message with a stale position can crash, and removing the last good does not bring back the empty text.

The fragment keeps one counter, pageNum, and uses it for two different things. getData reads it to build the request, and flush reads it later to decide whether the reply replaces the list (pageNum == 1) or extends it. Nothing ties a reply to the request that produced it. Whatever pageNum holds when the answer comes back decides how the answer is used.

The load-more listener does pageNum++ and then calls getData. If that request never answers, pageNum stays advanced. Take a list that holds page 1. A load-more sets pageNum to 2, the request fails, and the spinner is left as it is today. The next load-more sets pageNum to 3 and asks for page 3, so goods 21 to 40 never reach the list. The counter should only move once a page has actually been merged.

The second problem is overlap. Refreshes come from the pull gesture and also from onCreateView, which reloads page 1 every time the view is handed out again. Suppose a load-more has asked for page 2, and a refresh then sets pageNum back to 1 before page 2 answers. When the page 2 reply arrives, flush sees pageNum == 1. It clears data and fills it with goods 21 to 40 as though they were the first page, and it takes hasNextPage from that reply. The page 1 reply fixes this only if it arrives later.

Both replies currently carry the same "GetSaleGroup" flag, so flush cannot tell them apart. The flag is the one thing the fragment already gets back with the body, since flush switches on it. So I make the flag say what kind of request this was. Page 1 keeps "GetSaleGroup", and later pages get a second flag. Both become private constants, so the switch and the senders cannot drift apart. The server sees the same userId, pageNum and pageSize fields as before. The flag is probably only echoed back to flush by the HTTP helper, which is worth confirming, but nothing in this class uses it for anything else.

Knowing the kind of reply is not enough; a later-page reply also has to know whether it is still wanted. I add a loadingPage field. A load-more sets loadingPage to pageNum + 1 and asks for exactly that page, without touching pageNum. A refresh sets loadingPage back to 0, and so does the arrival of a page 1 reply. A later-page reply that finds loadingPage at 0 is dropped, apart from finishing the load-more animation. A reply that is still wanted makes loadingPage the new pageNum and then appends. In the failure case above, pageNum stays 1 after the silent failure, so the next load-more asks for page 2 again. In the overlap case, the page 2 reply finds loadingPage at 0 and leaves the list alone, and page 1 decides what is shown.

I also considered a boolean that blocks a refresh while a load-more is in flight, queuing the refresh instead. This class has no failure callback that I can rely on, so such a flag could stay set forever after one lost reply and freeze paging. The loadingPage approach holds no lock. A lost reply costs nothing more than a retry of the same page. I am aware of one narrow case it does not catch: two load-mores overlap across a refresh, and the stale one answers after the new one was sent. That needs a load-more to start while an older one is still out, which the refresh layout's own state should mostly prevent.

Refresh and load-more become small methods, refresh() and loadMore(), and getData takes the page and the flag as parameters. onCreateView and the two listeners call those methods instead of setting pageNum themselves. The example comment about page 1 leading to page 2 moves into loadMore, where it stays true. The comment next to pageSize used to say that "GetSaleGroup" routes the reply. It now says that the flag tells flush whether the reply starts the list over. The file's header comment said that flush decides by pageNum, so I rewrite that paragraph to describe the new rules.

The merge step becomes one method that both flush cases share. It sets load-more according to hasNextPage, adds the page's goods, notifies the adapter, and updates the empty text. Before adding a good it checks a HashSet of ids. The server pages by offset, so a good that the server adds or reorders between two requests can appear at the end of one page and again at the start of the next. With the set, each good is listed once.

I do not know the type that getId returns, so the set holds String.valueOf of it, which works for numbers and strings alike. The set is cleared together with data whenever a page 1 reply arrives, so it always mirrors what has been merged since the last first page.

The ended-group message removes a good by position, and the payload stays a position because the sender lives elsewhere. Today it calls data.remove directly. A refresh can replace the rows between the moment the adapter posts the message and the moment it is handled. If the list now holds 3 goods and the message says 5, the remove throws IndexOutOfBoundsException. The message should instead be ignored when the position is out of range. An in-range position that now points at a different good cannot be detected from an index alone, and I leave that as it is.

Once the bounds are checked, the removal also updates the empty text. At present, removing the only remaining good leaves an empty list with the empty text still hidden, because only flush ever sets its visibility. Sharing one small helper between flush and the event handler keeps the rule about when the text shows in one place.

I leave the id of an ended good in the set instead of removing it. If a later page still lists that good because the server has not dropped it yet, the good does not come back just after the countdown removed it. The next refresh clears the set, so whatever the server reports from then on is shown.

Several things stay as they are: the request fields, the page size of twenty, the item click, the adapter's construction time, and the EventBus registration pairing. Callers only use newInstance and check the fragment's type, so they are unaffected.

A test should pin down four things. The first is that a failed load-more followed by another one asks for page 2 again, not page 3. The second is that a later-page reply arriving after a refresh leaves the list unchanged. The third is that an overlapping page does not duplicate goods. The fourth is that an end message with a position past the end of the list neither crashes nor changes the list, while removing the last good shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of group-buy goods that opens a good's detail on tap. onCreateView
- * builds the views and adapter once, then resets to page 1 and loads on every call. getData sends
- * the query, and flush replaces or extends the shared data list depending on pageNum. An EventBus
- * message carrying a position removes that ended item from the list.
+ * builds the views and adapter once, then reloads page 1 on every call. Page 1 replies replace the
+ * shared data list and later pages extend it without repeating a good; pageNum only advances once
+ * a page is merged, and a later page asked for before a refresh is dropped. An EventBus message
+ * carrying a position removes that ended item from the list while the position is still in range.
  */
 package com.example.shopat.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +62,25 @@
     private ArrayList<SaleGroupListRoot.DataBean.ListBean> data;
     private MySaleGroupListAdapter adapter;
     /**
-     * 1-based page number; 1 makes flush clear the list before adding.
+     * 1-based number of the last page merged into data; 1 again once a first-page reply arrives.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when no load-more reply is wanted.
+     * A refresh sets it back to 0, so a later page that was asked for before the refresh is not
+     * appended to the new list.
+     */
+    private int loadingPage;
+    /**
+     * Ids of the goods merged since the last first page, so a page that overlaps the one before
+     * it adds no good twice. Ended goods keep their id here until the next refresh.
+     */
+    private HashSet<String> ids = new HashSet<>();
+    /**
+     * Reply flags: the first page replaces the list, later pages extend it.
+     */
+    private static final String FLAG_FIRST_PAGE = "GetSaleGroup";
+    private static final String FLAG_MORE_PAGE = "GetSaleGroupMore";
     private TextView tv_empty;
 
     public static SaleGroupFragment newInstance() {
@@ -81,8 +99,7 @@
 
         // Registered on each onCreateView and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        pageNum = 1;
-        getData();
+        refresh();
         return view;
     }
 
@@ -115,30 +132,47 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                refresh();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1, this asks for page 2, and flush appends its goods.
-                pageNum++;
-                getData();
+                loadMore();
             }
         });
 
     }
 
-    private void getData() {
+    /**
+     * Asks for page 1 again; its reply replaces the whole list. Any load-more still in flight
+     * is dropped when it answers.
+     */
+    private void refresh() {
+        loadingPage = 0;
+        getData(1, FLAG_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last merged one. pageNum only moves on when that page is
+     * merged, so a load-more that never answers is asked again by the next one instead of
+     * skipping a page.
+     */
+    private void loadMore() {
+        // Example: after page 1, this asks for page 2, and flush appends its goods.
+        loadingPage = pageNum + 1;
+        getData(loadingPage, FLAG_MORE_PAGE);
+    }
+
+    private void getData(int page, String flag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNum", String.valueOf(pageNum));
-        // Pages of twenty goods; "GetSaleGroup" routes the reply to flush.
+        map.put("pageNum", String.valueOf(page));
+        // Pages of twenty goods; the flag tells flush whether the reply starts the list over.
         map.put("pageSize", "20");
 
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(getActivity(), "https://app.example/api/goods/getGroupGoods", json, this, "GetSaleGroup",false);
+        HttpUtil.loadOk(getActivity(), "https://app.example/api/goods/getGroupGoods", json, this, flag,false);
     }
 
     @Override
@@ -151,21 +185,51 @@
     public void flush(String json, String flag) {
         super.flush(json, flag);
         switch (flag) {
-            case "GetSaleGroup":
+            case FLAG_FIRST_PAGE:
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
-                SaleGroupListRoot gRoot = JSON.parseObject(json, SaleGroupListRoot.class);
-                // Load-more is turned off when the server reports no next page.
-                srl.setEnableLoadMore(gRoot.getData().isHasNextPage()); // 有下一页时才允许加载更多
-                if (pageNum == 1) {
-                    data.clear();
+                SaleGroupListRoot firstRoot = JSON.parseObject(json, SaleGroupListRoot.class);
+                // A load-more sent before this page arrived counted from the old list.
+                loadingPage = 0;
+                pageNum = 1;
+                data.clear();
+                ids.clear();
+                merge(firstRoot);
+                break;
+            case FLAG_MORE_PAGE:
+                srl.finishLoadMore(true);
+                if (loadingPage == 0) {
+                    // A refresh came after this load-more; page 1 decides the list now.
+                    break;
                 }
-                data.addAll(gRoot.getData().getList());
-                adapter.notifyDataSetChanged();
-                // The empty text shows only when no goods remain after the merge.
-                tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                SaleGroupListRoot moreRoot = JSON.parseObject(json, SaleGroupListRoot.class);
+                pageNum = loadingPage;
+                loadingPage = 0;
+                merge(moreRoot);
                 break;
         }
+    }
+
+    /**
+     * Adds the goods of one page that are not listed yet, in server order, and shows the result.
+     */
+    private void merge(SaleGroupListRoot root) {
+        // Load-more is turned off when the server reports no next page.
+        srl.setEnableLoadMore(root.getData().isHasNextPage()); // 有下一页时才允许加载更多
+        for (SaleGroupListRoot.DataBean.ListBean item : root.getData().getList()) {
+            if (ids.add(String.valueOf(item.getId()))) {
+                data.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * The empty text shows only while no goods are listed.
+     */
+    private void showEmptyIfNeeded() {
+        tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,8 +246,14 @@
                 // e.g. 2 removes the third good.
                 int removePos = (Integer) em.getO();
                 Log.e("endTime", "Event_spike_end---------positon---" + removePos);
+                if (removePos < 0 || removePos >= data.size()) {
+                    // The position belongs to rows a refresh has since replaced.
+                    break;
+                }
+                // The id stays in ids so a later page that still lists this good does not bring it back.
                 data.remove(removePos);
                 adapter.notifyDataSetChanged();
+                showEmptyIfNeeded();
                 break;
         }
     }
